Peeking, consuming reads and buffer growth in the circular buffer each spell out the same two-step copy for stored bytes that wrap past the end of the array. A correction to the wrap arithmetic has to be repeated in every one of them, and a missed spot would corrupt audio silently. Have that copy written once, with returned bytes, counts and buffer state exactly as today.

The same calculation appears three times. `peek` and `readLocked` both take the smaller of `readLength` and `buffer.size - readPos` as `firstPart`, copy that much from `readPos`, and fetch any remainder from index 0. The growth code does this again with `size` as the length and `newBuffer` as the target. Only the destination and the length differ. What really separates the operations is what happens afterwards: `peek` leaves the positions alone, `readLocked` advances `readPos` and reduces `size`, and growth swaps the array and resets both positions.

I want one private function, `copyStored`, that takes a destination and a length, copies from `readPos` with the wrap handled, and changes no state. Having `readLocked` call `peek` would be another way to share the code, but `peek` takes the lock again and repeats the length and emptiness checks, and growth would still need its own copy. A copy step without side effects fits all three, and each caller keeps its own bookkeeping in plain sight. It takes no lock itself, so its comment has to say that the caller already holds it, as `readLocked` does.

Take an array of 8 bytes with `readPos` 6 and `size` 5, and ask for 4 bytes. Today both read paths compute `firstPart` as 2, copy indices 6 and 7, then indices 0 and 1. With the shared function the same numbers come out: `peek` returns 4 and leaves `readPos` at 6, while the consuming read returns 4, moves `readPos` to 2 and leaves `size` at 1. If that same buffer grows to 16 instead, the length is 5, so 2 bytes come from the tail and 3 from the front. They land at indices 0 to 4 of the new array, and `writePos` becomes 5, as now.

Two details need care in the growth path. The copy must run before `buffer` is reassigned, because the shared function reads from the current array. The `size > 0` guard there also becomes unnecessary: with length 0, `firstPart` is 0, `arraycopy` moves nothing and the second copy is skipped, so an empty buffer still grows into an empty one. A destination that is too small still fails inside `arraycopy` before any position moves, since `readLocked` updates its state only after the copy.

Nothing changes for callers. The audio renderer reads through both `read` and `readBlocking`, and their signatures and results stay put. A test should pin the wrapped case: fill a small buffer, consume part of it, write again so the data wraps, then check that `peek` and a following `read` give identical bytes and that only the read shrinks `size()`. A second case should force growth while the data is wrapped and check that the byte order survives.

@@ -97,13 +97,7 @@
             if (size == 0) return 0
 
             val readLength = minOf(maxLength, size)
-            // Data may wrap past the end of the array. firstPart runs up to the array end, and the
-            // rest comes from index 0.
-            val firstPart = minOf(readLength, buffer.size - readPos)
-            arraycopy(buffer, readPos, outBuffer, 0, firstPart)
-            if (readLength > firstPart) {
-                arraycopy(buffer, 0, outBuffer, firstPart, readLength - firstPart)
-            }
+            copyStored(outBuffer, readLength)
             // 注意：peek 不移动 readPos，数据保持在缓冲区中
             return readLength
         }
@@ -192,15 +186,29 @@
         // The caller must hold lock and have checked that size > 0; outBuffer must hold at least
         // readLength bytes.
         val readLength = minOf(maxLength, size)
-        val firstPart = minOf(readLength, buffer.size - readPos)
-        arraycopy(buffer, readPos, outBuffer, 0, firstPart)
-        if (readLength > firstPart) {
-            arraycopy(buffer, 0, outBuffer, firstPart, readLength - firstPart)
-        }
+        copyStored(outBuffer, readLength)
         // The modulo wraps the read pointer back to 0 at the array end.
         readPos = (readPos + readLength) % buffer.size
         size -= readLength
         return readLength
+    }
+
+    /**
+     * 从读位置开始复制已存储的数据（内部实现，已持有锁）
+     *
+     * 只复制数据，不改变读写位置和已存储的字节数。
+     *
+     * @param dest 目标数组，从索引 0 开始写入
+     * @param length 要复制的字节数，不能超过当前存储的字节数
+     */
+    private fun copyStored(dest: ByteArray, length: Int) {
+        // Data may wrap past the end of the array. firstPart runs up to the array end, and the
+        // rest comes from index 0.
+        val firstPart = minOf(length, buffer.size - readPos)
+        arraycopy(buffer, readPos, dest, 0, firstPart)
+        if (length > firstPart) {
+            arraycopy(buffer, 0, dest, firstPart, length - firstPart)
+        }
     }
 
     /**
@@ -334,14 +342,8 @@
 
         // 扩容
         val newBuffer = ByteArray(newCapacity)
-        if (size > 0) {
-            // Unrolls the wrapped data so that it starts at index 0 in the new array.
-            val firstPart = minOf(size, buffer.size - readPos)
-            arraycopy(buffer, readPos, newBuffer, 0, firstPart)
-            if (size > firstPart) {
-                arraycopy(buffer, 0, newBuffer, firstPart, size - firstPart)
-            }
-        }
+        // Unrolls the wrapped data so that it starts at index 0 in the new array.
+        copyStored(newBuffer, size)
         buffer = newBuffer
         readPos = 0
         writePos = size
